Finding the routes between two concepts always explores every cycle-free path in the concept map, however long it gets. On a densely linked map the number of such paths grows explosively, and callers who only care about close connections still pay for every long detour. There is no way to ask for routes of bounded length. Callers should be able to give a maximum number of links per path and get only the paths within it, with the search cut short instead of filtered afterwards. A negative limit should be rejected. Existing calls must keep their exact results and order.

Today getPathsFromSourceToTarget checks that both concepts belong to the map and then hands off to depthFirstSearch. That search is seeded with an empty link list and a visited set holding only the source. Each call first checks whether it has arrived at the target. If not, it loops over map.findLinksBySource(currentConcept), skips links whose target is already visited, builds fresh immutable copies of the visited set and the link list, and recurses. Apart from reaching the target, the only thing that stops a branch is running out of unvisited neighbours. So every simple path is enumerated, and the depth of a branch is limited only by how many concepts the map holds.

That is the root of the gap. The number of simple paths between two nodes can grow exponentially with the map's size and link density. A caller who wants to know whether two concepts are connected within two or three steps still triggers the full enumeration. Trimming the list afterwards would not help, because the expensive part is the search itself. The bound has to live inside depthFirstSearch, where a branch can be abandoned as soon as it grows too long.

I want a second public overload of getPathsFromSourceToTarget that takes an int maxLinks. The existing three-argument method stays and delegates to it with Integer.MAX_VALUE, held in a private constant so the intent is named. Putting the membership check in the new overload keeps a single copy of it. A simple path uses at most one link fewer than the number of concepts, so a limit of Integer.MAX_VALUE can never be reached. The old method's results, including their order, therefore stay exactly as they are. The order depends only on the order of findLinksBySource and the unchanged loop.

Inside depthFirstSearch the limit is passed along unchanged as a new parameter right after finalConcept, and the recursive call forwards it. The pruning check goes directly after the target check and before the outgoing links are fetched. When traversedLinks.size() is already at least maxLinks, the branch returns an empty list. The order of the two checks matters. A branch that reaches the target with exactly maxLinks links must still yield its path, so the target test runs first. A branch that is full but not at the target has no legal next step. Putting the check before findLinksBySource also saves that lookup and the defensive ArrayList copy for every full branch, which is where the saving comes from.

I considered other places for the check. Checking links.size() against the limit inside the loop before recursing would work too, but it evaluates the same condition once per outgoing link instead of once per call. It also spreads the rule across two spots. One check at the top of the call keeps the rule in one place and next to the existing target test, which reads naturally: stop if arrived, stop if out of budget, otherwise expand.

A negative limit has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value in the message. The check runs before the membership test, so a bad argument is reported even when a concept is missing from the map. A limit of zero is legal. It finds nothing unless source equals target, in which case the first depthFirstSearch call hits the target check and returns the single empty LinkPath, exactly as the unbounded search already does for that case.

Take a map with links A→B, B→C and A→C, where findLinksBySource(A) yields A→B before A→C. Today, searching from A to C returns two paths: [A→B, B→C] and then [A→C]. The three-argument call keeps returning that. With a limit of 2 the result is the same. With a limit of 1, the branch through B arrives at B holding one link, is not at the target, and is cut off, so only [A→C] comes back. With a limit of 0, the initial call at A is not at the target and already holds zero links, so the result is empty without ever calling findLinksBySource.

As a second example, take a ring A→B→C→D→A and search from A to D. Unbounded, it gives one path of three links. A limit of 2 gives an empty list, because the only route is too long. The visited-set rule still rules out going around the ring more than once, so the limit and the cycle check work independently and neither replaces the other.

getLinksInPaths needs no change. It works on whatever list it is given, so merging bounded paths simply yields the links used by short routes. The javadoc on that method stays true. The file's header comment describes the search as carrying the links walked so far and the visited concepts. It should now also mention that the search can be capped at a number of links, so I update it. The comment on pre-marking the source as visited moves with the membership check into the new overload and stays accurate.

No callers of the class turn up elsewhere in the program, so nothing outside depends on depthFirstSearch's private signature. The public three-argument method keeps its name, parameters and results. I use no new imports. The exception and the constant come from the language itself.

A test should pin down several things. The three-argument call should return the same paths in the same order as before on a map with branching and a cycle. A limit equal to the longest path's length should also return everything. A limit one below it should drop exactly the longer paths while keeping those of equal length to the limit. A limit of zero should return the single empty path when source equals target and nothing otherwise. A negative limit should throw IllegalArgumentException. A concept missing from the map should still give an empty list for any non-negative limit.

@@ -2,8 +2,9 @@
  * Enumerates every cycle-free route of links from one concept to another in a concept map, and
  * gathers the links used by such routes. getPathsFromSourceToTarget checks that both concepts are
  * on the map and then starts a recursive depth-first search that carries the links walked so far
- * and the concepts already visited. getLinksInPaths can then merge the resulting paths into one
- * set of links.
+ * and the concepts already visited. The search can be capped at a maximum number of links per
+ * path, in which case branches that reach the cap are abandoned instead of explored further.
+ * getLinksInPaths can then merge the resulting paths into one set of links.
  */
 package org.belritia.caile.modules.conceptmap.reasoning;
 
@@ -20,6 +21,9 @@
 
 public class Reasoner {
 
+    // A simple path never holds more links than the map has concepts, so this cap is never hit.
+    private static final int UNLIMITED_LINKS = Integer.MAX_VALUE;
+
     /**
      * Flattens the links of all paths into one set, so a link shared by several paths appears
      * once; an empty list gives an empty set.
@@ -34,8 +38,32 @@
 
     }
 
+    /**
+     * Lists every cycle-free path of links leading from source to target, however long. Returns
+     * an empty list when either concept is missing from the map.
+     */
     public static List<LinkPath> getPathsFromSourceToTarget(
             ConceptMap map, Concept source, Concept target) {
+
+        return getPathsFromSourceToTarget(map, source, target, UNLIMITED_LINKS);
+
+    }
+
+    /**
+     * Lists every cycle-free path of links leading from source to target that uses at most
+     * maxLinks links. Branches are abandoned as soon as they reach that length, so long detours
+     * through a large map are never explored. A limit of zero only finds the empty path when
+     * source equals target. Returns an empty list when either concept is missing from the map.
+     *
+     * @throws IllegalArgumentException if maxLinks is negative
+     */
+    public static List<LinkPath> getPathsFromSourceToTarget(
+            ConceptMap map, Concept source, Concept target, int maxLinks) {
+
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException(
+                    "maxLinks must not be negative: " + maxLinks);
+        }
 
         // A concept absent from the map yields no paths rather than a search.
         if (!map.getConcepts().contains(source) ||
@@ -44,13 +72,14 @@
         }
 
         // The source is pre-marked as visited so no path can loop back to it.
-        return depthFirstSearch(map, source, target, ImmutableList.of(),
-                ImmutableSet.of(source));
+        return depthFirstSearch(map, source, target, maxLinks,
+                ImmutableList.of(), ImmutableSet.of(source));
 
     }
 
     private static List<LinkPath> depthFirstSearch(ConceptMap map,
                                                    Concept currentConcept, Concept finalConcept,
+                                                   int maxLinks,
                                                    ImmutableList<Link> traversedLinks,
                                                    ImmutableSet<Concept>
                                                            visitedConcepts) {
@@ -59,6 +88,12 @@
         // source equals target this is a single path with no links.
         if (currentConcept.equals(finalConcept)) {
             return ImmutableList.of(new LinkPath(traversedLinks));
+        }
+
+        // A branch that already holds maxLinks links cannot be extended without breaking the
+        // limit, so it ends here without a path and its outgoing links are never looked up.
+        if (traversedLinks.size() >= maxLinks) {
+            return ImmutableList.of();
         }
 
         List<LinkPath> paths = new ArrayList<>();
@@ -89,7 +124,7 @@
                             .build();
 
             paths.addAll(depthFirstSearch(map, link.getTarget(),
-                    finalConcept, links, newVisitedConcepts));
+                    finalConcept, maxLinks, links, newVisitedConcepts));
 
         }
 
